The parking details are only half localized. When a location has its name or address entered in one language only, users of the other language get an empty title or address although usable text exists. And in Arabic the number of parkings, the parking time and the hourly charge still appear in Western digits beside Arabic text.

A blank name or address should give way to the other language, in both directions. In Arabic, those three values should use Arabic-Indic digits, with the Arabic decimal separator inside decimal numbers. English output for them must stay as it is, and a language switch must still take effect immediately.

The display accessors treat language in two different ways. getAddress and getName compare ToastHelper.languageManager.getLanguage() with Constants.AR and return one of two fields. getParkingCount, getParkingTime and getPerHourCharge never ask about the language; they join an empty string with the field and return that. A reader in Arabic therefore gets a mixture: translated text next to untranslated numbers.

The first problem is that the choice in getAddress and getName is final. Once the language is known, the matching field goes out whatever it contains. Take a location whose name_en is "North Gate" and whose name_ar is an empty string. In Arabic getName returns the empty string, so the title is blank while a perfectly readable name sits in the other field. The reverse case, an Arabic name with no English one, fails the same way for an English reader.

This matters beyond the details layout. The binding puts getName and getAddress on screen, and the fragment also passes getName along with the latitude and longitude, probably as a label for a map or directions. An empty string there is worse than a name in the less preferred language, because the user has nothing to match against a sign.

I want one rule for both accessors, so I give them a shared private function that takes the English and Arabic texts, works out which is preferred and which is the other, and returns the other only when the preferred one is blank. With the example above, Arabic now yields "North Gate", and English still yields "North Gate". If both fields are filled, each language gets exactly the field it gets today.

I test for blank rather than empty, since a field holding only spaces looks just as empty on screen. Gson fills these fields by reflection, so an absent key can leave a null behind a type that claims otherwise; the shared function accepts nullable texts and treats null as blank. When neither language has anything, the result is either an empty string or whatever blank text the other field holds, and the screen looks as bare as it does now. I do not invent a placeholder, because that wording belongs in string resources and not in a model.

The second problem is the numbers. With numberOfParkings at 25, getParkingCount returns "25" in every language. With per_hour_charge at "12.50", getPerHourCharge returns "12.50" in Arabic too. After the change the Arabic results are "٢٥" and "١٢٫٥٠", and the English results remain "25" and "12.50".

The obvious alternative is a locale-aware number formatter. It suits the count, which is an Int, but the time and the charge arrive as strings. parking_standard_time may well hold a unit or a colon, and parsing it would mean guessing a format the server never promised here. Formatting the charge as a number could also drop or add trailing zeros. Replacing characters keeps the text's shape, works on all three values, and leaves letters, colons and spaces alone.

The decimal point needs care. The Arabic-Indic zero is itself a small dot, so "12.50" with only its digits swapped would be easy to misread. I therefore turn a dot into the Arabic decimal separator, but only when it has a Western digit on both sides. A dot that ends an abbreviation such as "2 hrs." stays a dot. This has to happen before the digits are swapped, because the pattern looks for the characters 0 to 9. A time written as "10.30" would get the separator as well, which I accept as consistent.

I leave the digits inside names and addresses as they are. That text is written by people, possibly with a deliberate choice of numerals, and a fallback name in English should not come out with half its characters converted. The number rule applies only to the three values that are numbers or times by nature.

The strings from these three accessors stop being safe to parse in Arabic. The binding reads them for the details layout, so display is evidently their purpose, but it still has to be checked that nobody feeds getPerHourCharge into arithmetic. Anyone who needs the raw value has numberOfParkings, parking_standard_time and per_hour_charge, which keep their contents. Signatures and return types stay too, so the binding and the fragment compile unchanged.

The language check moves into a small private function, so the exact match with Constants.AR is written once and any other value still means English. It is evaluated on each call, which preserves the immediate reaction to a language switch; storing the result would break that and would also add a field to a serializable object. All the new functions are private and stateless, so neither the Gson mapping nor the serialized fields are touched, and private methods do not enter the version id that Java computes for the class. The header comment has to follow, since it says plainly that number fields become strings and mentions no fallback.

Tests should cover both languages with both fields filled, with the preferred field empty, with it holding only spaces, and with both empty. For numbers I would pin 25, "12.50", "08:00" and "2 hrs." in Arabic, and the same inputs unchanged in English. One more case should switch the language between two calls on the same object and expect the second call to follow the new language.

@@ -2,8 +2,10 @@
  * Holds one parking location's details as read from a JSON payload through Gson's SerializedName
  * mapping, and adds accessors that prepare fields for display. The localized getters choose Arabic
  * or English text by checking the current language on every call, so their result follows a
- * language change without rebuilding the object. Integer flags, where 1 means on, become Booleans,
- * and number fields become strings. Java serialization of this object also serializes the
+ * language change without rebuilding the object. When the text for that language is blank, they
+ * return the other language instead. Integer flags, where 1 means on, become Booleans. The parking
+ * count, time and charge become strings written with the digits of the current language, so they
+ * are meant for display and not for parsing. Java serialization of this object also serializes the
  * FloorPlan and ParkingHourlyrate lists it holds.
  */
 package com.daltenia.fragment.parkingdetail.model
@@ -56,36 +58,26 @@
     @SerializedName("parking_hourly_rate") val parking_hourly_rate: List<ParkingHourlyrate>
 ):Serializable {
     fun getAddress(): String {
-        // Only an exact match with Constants.AR selects Arabic; any other language value falls
-        // back to English.
-        return if(ToastHelper.languageManager.getLanguage() == Constants.AR){
-            address_ar
-        } else {
-            address_en
-        }
+        return localizedText(address_en, address_ar)
     }
 
 
     fun getName(): String {
-        return if(ToastHelper.languageManager.getLanguage() == Constants.AR){
-            name_ar
-        } else {
-            name_en
-        }
+        return localizedText(name_en, name_ar)
     }
 
     // Joining with an empty string turns the Int into its decimal text, for example 25 becomes
-    // "25".
+    // "25", which is then written with Arabic-Indic digits when the language is Arabic.
     fun getParkingCount(): String {
-        return "" + numberOfParkings
+        return localizedNumber("" + numberOfParkings)
     }
 
     fun getParkingTime(): String {
-        return "" + parking_standard_time
+        return localizedNumber("" + parking_standard_time)
     }
 
     fun getPerHourCharge(): String {
-        return "" + per_hour_charge
+        return localizedNumber("" + per_hour_charge)
     }
 
     // True only when is_lpr is exactly 1, so 0 or any other number gives false.
@@ -105,4 +97,36 @@
     fun is_sub_available(): Boolean {
         return is_subscription_available
     }
+
+    // Only an exact match with Constants.AR means Arabic; any other language value means English.
+    private fun isArabic(): Boolean {
+        return ToastHelper.languageManager.getLanguage() == Constants.AR
+    }
+
+    /**
+     * Picks the text for the current language, or the other language when that text is blank.
+     * The parameters are nullable because Gson leaves a field null when its key is absent.
+     */
+    private fun localizedText(english: String?, arabic: String?): String {
+        val useArabic = isArabic()
+        val preferred = (if (useArabic) arabic else english).orEmpty()
+        val other = (if (useArabic) english else arabic).orEmpty()
+        return if (preferred.isBlank()) other else preferred
+    }
+
+    /**
+     * Writes the digits in text as Arabic-Indic digits when the language is Arabic. Everything
+     * else in the text is kept, except that a dot between two digits becomes the Arabic decimal
+     * separator, because a plain dot is easily mistaken for the Arabic-Indic zero.
+     */
+    private fun localizedNumber(text: String): String {
+        if (!isArabic()) {
+            return text
+        }
+        // The separator goes first, while the digits around it are still 0 to 9.
+        return text
+            .replace(Regex("(?<=[0-9])\\.(?=[0-9])"), "\u066B")
+            .map { if (it in '0'..'9') '\u0660' + (it - '0') else it }
+            .joinToString("")
+    }
 }
